Every failure report attaches the full stack trace of the exception, however long it is. Deep plugin loading and download stacks, especially ones with several chained causes, can produce traces many kilobytes long, and each one goes as a single report parameter. Reports should carry a bounded trace by default. The bound should keep both the top of the trace and its end, so the thrown exception and its innermost cause are both still readable. The host app should be able to change the bound, or turn it off to get whole traces again.

Every report method that takes an exception turns it into text through `getStackTrace(Exception)`. That method prints the exception into a `StringWriter` through a `PrintWriter` and returns everything that was written. The string goes into the `params` map next to the status, hash, priority and similar short values, and the map is handed to `send`. Nothing limits the string's length. One parameter can be a few hundred characters for a shallow exception or many kilobytes for a deep one.

Six report paths do this. They are `reportPluginFailure`, `reportDownloadFailure`, `reportInstallError`, `reportPluginException`, `reportPluginEvent` and `reportStepError`. The callers pass exceptions caught around plugin installation, downloading and class loading, and those tend to have long frames and wrapped causes. Every other value in these maps is tiny by comparison, so the trace alone decides how large a report is. A report pipeline usually pays for that in upload size and storage, and sometimes by dropping oversized events. So the unbounded trace is a real gap in what this class is for.

Truncating inside `getStackTrace(Exception)` is not a good option. That method is public, and other code may call it and expect the complete text, so its result must stay as it is. Instead I will add an overload, `getStackTrace(Exception exception, int maxLength)`. It builds the full trace through the existing method and then shortens it. The six report paths call the overload with a class-wide limit. Anyone who wants the full text still gets it from the one-argument method.

Cutting the string at `maxLength` and discarding the rest would be simple, but it throws away the part that matters most for chained exceptions. `printStackTrace` writes the thrown exception first and the "Caused by" sections after it. The innermost cause, often the real reason, is at the very end. So the overload keeps the head and the tail. Three quarters of the budget goes to the head, which holds the exception line and its top frames. The remaining quarter goes to the end of the trace. A marker line between them states how many characters were left out. The tail share is `maxLength / 4` and the head gets `maxLength - tailLength`. Computing it this way avoids multiplying `maxLength` by three, which could overflow for very large limits.

Both cuts fall on line breaks when they can, so the text does not stop in the middle of a frame. The head ends at the last `'\n'` at or before `headLength`. The newline itself is dropped, because the marker begins with its own newline. If no newline exists in that range, `lastIndexOf` returns -1, and when it returns -1 or 0 the head is cut at exactly `headLength`. The tail starts at the first full line after `trace.length() - tailLength`. When the only newline after that point is the trace's final one, it stays put, so the tail is never empty just because the trace ends with a line break.

I checked the bounds carefully. The overload only truncates when `trace.length() > maxLength`. Then `tailStart`, which is at least `trace.length() - tailLength`, is strictly greater than `headLength`, and `headLength` is at least `headEnd`. The two parts cannot overlap, and the omitted count `tailStart - headEnd` is always positive. With a tiny limit such as 3, `tailLength` is 0. `indexOf` from `trace.length()` returns -1, the tail is empty, and the result is the first three characters plus the marker. The result can be longer than `maxLength` by the length of the marker, and I accept that. The limit is meant as a rough budget, not a hard byte cap.

A null exception still yields an empty string. `getStackTrace(null)` returns "", and that is never longer than any limit. This matters because `reportStepError` and `reportPluginException` pass their exception without a null check. A `maxLength` of zero or less means no limit and returns the whole trace. That gives the host app a clear way to switch truncation off.

The limit itself lives in a `private static volatile int maxStackTraceLength`. It starts at a public constant, `DEFAULT_MAX_STACK_TRACE_LENGTH`, set to 4096. The public `setMaxStackTraceLength` and `getMaxStackTraceLength` methods change and read it. The field is volatile because reports are probably sent from download and loader threads, while the host sets the value once from its own thread. The class has only static methods, so a static setting fits its shape better than threading a limit through every report signature. It also keeps every existing signature untouched.

Here is one example. Take a chained exception whose printed trace is 10000 characters. Today the report carries all 10000. With the default limit it carries at most 3072 characters from the top, ending at a line break. Then comes the line "... N characters omitted ...", where N is the size of the gap. Then come at most the last 1024 characters, which hold the final "Caused by" block. A second example is a 900-character trace. It is below 4096, so it comes back unchanged, exactly as today.

Callers notice one thing: the stack trace parameter in the six failure and event reports is now shortened by default once it goes over 4096 characters. Everything else stays the same. That covers the keys, the event names, which parameters are added and when, and the `e != null` checks around them. `reportPluginStatus` attaches no trace and stays as it is. Every call from the loader and the plugin manager compiles and behaves as before, apart from the shorter trace text.

I am not adding a separate report parameter that flags truncation. The marker line in the text already says so, and a new key would change what the report receiver has to understand. The marker uses the same "..." style that Java's own stack trace printing uses for elided frames. Anyone reading the reports will recognise it.

A test should cover several cases. A trace at or below the limit comes back identical to the one-argument result. A null exception gives "". A limit of 0 or a negative limit gives the full trace. For a long chained exception, the result should start with the exception's own first line and end with the innermost cause's frames. It should contain the marker with the exact omitted count, meaning the full length minus the kept head and tail. A trace with no line breaks at all, as from a single long message, should still come out as head plus marker plus tail with no exception thrown. A test should also confirm that the setter changes what the report paths use, and then restore the default.

Last, the javadoc on the setter and the overload states the zero-or-less rule. It also says the result can slightly exceed the limit because of the marker, so nobody reads the value as a hard cap.

@@ -26,6 +26,49 @@
         return stringWriter.toString();
     }
 
+    /**
+     * Largest number of characters of a stack trace that a report carries by default.
+     */
+    public static final int DEFAULT_MAX_STACK_TRACE_LENGTH = 4096;
+
+    private static volatile int maxStackTraceLength = DEFAULT_MAX_STACK_TRACE_LENGTH;
+
+    /**
+     * Sets how many characters of a stack trace are attached to a report.
+     * A value of zero or less attaches the whole trace.
+     */
+    public static void setMaxStackTraceLength(int maxLength) {
+        maxStackTraceLength = maxLength;
+    }
+
+    public static int getMaxStackTraceLength() {
+        return maxStackTraceLength;
+    }
+
+    /**
+     * Returns the stack trace of the exception, shortened to about maxLength characters.
+     * The beginning and the end of the trace are kept, cut at line breaks where possible,
+     * so that both the thrown exception and its innermost cause stay readable. The result
+     * may exceed maxLength by the length of the omission marker.
+     * A value of zero or less returns the whole trace.
+     */
+    public static String getStackTrace(Exception exception, int maxLength) {
+        String trace = getStackTrace(exception);
+        if (maxLength <= 0 || trace.length() <= maxLength)
+            return trace;
+        int tailLength = maxLength / 4;
+        int headLength = maxLength - tailLength;
+        int headEnd = trace.lastIndexOf('\n', headLength);
+        if (headEnd <= 0)
+            headEnd = headLength;
+        int tailStart = trace.length() - tailLength;
+        int nextLine = trace.indexOf('\n', tailStart);
+        if (nextLine >= 0 && nextLine + 1 < trace.length())
+            tailStart = nextLine + 1;
+        int omitted = tailStart - headEnd;
+        return trace.substring(0, headEnd) + "\n\t... " + omitted + " characters omitted ...\n" + trace.substring(tailStart);
+    }
+
     public static void reportPluginFailure(Bundle bundle, Exception e, int status) {
         int id = bundle.getInt(SecondaryStringDecoder.decode(new byte[]{}, 152));
         String hash = bundle.getString(PrimaryStringDecoder.decode(new byte[]{}, 147));
@@ -37,7 +80,7 @@
             params.put(PrimaryStringDecoder.decode(new byte[]{}, 255), String.valueOf(task.status));
         }
         if (e != null) {
-            params.put(SecondaryStringDecoder.decode(new byte[]{}, 57), getStackTrace(e));
+            params.put(SecondaryStringDecoder.decode(new byte[]{}, 57), getStackTrace(e, maxStackTraceLength));
         }
         params.put(SecondaryStringDecoder.decode(new byte[]{}, 21), String.valueOf(status));
         LightApp.getInstance().getReport().send(PrimaryStringDecoder.decode(new byte[]{}, 30), params);
@@ -51,7 +94,7 @@
         params.put(PrimaryStringDecoder.decode(new byte[]{}, 228), String.valueOf(task.appName));
         params.put(SecondaryStringDecoder.decode(new byte[]{}, 247), String.valueOf(task.priority));
         if (e != null) {
-            params.put(SecondaryStringDecoder.decode(new byte[]{}, 46), getStackTrace(e));
+            params.put(SecondaryStringDecoder.decode(new byte[]{}, 46), getStackTrace(e, maxStackTraceLength));
         }
         params.put(SecondaryStringDecoder.decode(new byte[]{}, 216), String.valueOf(costTime));
         params.put(SecondaryStringDecoder.decode(new byte[]{}, 195), String.valueOf(status));
@@ -65,7 +108,7 @@
         HashMap<String, String> params = new HashMap<>();
         params.put(SecondaryStringDecoder.decode(new byte[]{}, 80), String.valueOf(task.status));
         if (e != null) {
-            params.put(PrimaryStringDecoder.decode(new byte[]{}, 31), getStackTrace(e));
+            params.put(PrimaryStringDecoder.decode(new byte[]{}, 31), getStackTrace(e, maxStackTraceLength));
         }
         params.put(SecondaryStringDecoder.decode(new byte[]{}, 116), String.valueOf(errorCode));
         LightApp.getInstance().getReport().send(PrimaryStringDecoder.decode(new byte[]{}, 223), params);
@@ -76,7 +119,7 @@
             return;
         HashMap<String, String> params = new HashMap<>();
         params.put(SecondaryStringDecoder.decode(new byte[]{}, 205), String.valueOf(task.status));
-        params.put(SecondaryStringDecoder.decode(new byte[]{}, 120), getStackTrace(exception));
+        params.put(SecondaryStringDecoder.decode(new byte[]{}, 120), getStackTrace(exception, maxStackTraceLength));
         LightApp.getInstance().getReport().send(SecondaryStringDecoder.decode(new byte[]{}, 168), params);
     }
 
@@ -89,7 +132,7 @@
         params.put(PrimaryStringDecoder.decode(new byte[]{}, 171), String.valueOf(task.priority));
         params.put(SecondaryStringDecoder.decode(new byte[]{}, 78), action);
         if (e != null) {
-            params.put(SecondaryStringDecoder.decode(new byte[]{}, 227), getStackTrace(e));
+            params.put(SecondaryStringDecoder.decode(new byte[]{}, 227), getStackTrace(e, maxStackTraceLength));
         }
         params.put(SecondaryStringDecoder.decode(new byte[]{}, 21), String.valueOf(costTime));
         params.put(PrimaryStringDecoder.decode(new byte[]{}, 77), String.valueOf(what));
@@ -104,7 +147,7 @@
         HashMap<String, String> params = new HashMap<>();
         params.put(PrimaryStringDecoder.decode(new byte[]{}, 188), String.valueOf(task.status));
         params.put(SecondaryStringDecoder.decode(new byte[]{}, 172), step);
-        params.put(PrimaryStringDecoder.decode(new byte[]{}, 68), getStackTrace(e));
+        params.put(PrimaryStringDecoder.decode(new byte[]{}, 68), getStackTrace(e, maxStackTraceLength));
         LightApp.getInstance().getReport().send(PrimaryStringDecoder.decode(new byte[]{}, 204), params);
     }
 
